On the mobile-to-bank screen, choosing a different bank after going back to the participant list empties the account number but keeps the beneficiary name typed for the previous bank, so a transfer can go out with the wrong name. A different destination should start with both fields empty. Returning to the same participant should keep both, because today the account number is lost for no reason.

The click handler on a participant row does two things: it sets `selected` to the row and it sets `account` to an empty string. It never touches `beneficiary`, although that state lives next to `account` in the same composable and survives every change of participant. The two values describe one destination, because the beneficiary name is the name of the holder of that account. Clearing one and keeping the other leaves a half-filled form in which the remaining half belongs to somebody else. The name is then easy to overlook, since the field already looks complete. The submit button probably only requires a beneficiary that is not blank, so the stale name would pass.

Take a customer who picks bank A, types account 0012345678 and the name "First Holder", then goes back and picks bank B. Under the present handler `account` becomes empty and `beneficiary` is still "First Holder". With the new handler both are empty. If the customer instead goes back and picks bank A again, the present handler empties `account` and keeps `beneficiary`, whereas the new one keeps 0012345678 and "First Holder" together.

The smallest fix would be to empty `beneficiary` beside `account` on every click. I decide against it because someone who reopens the list and taps the same bank would then lose the name as well, which survives today. The handler therefore has to know which participant the fields were filled for. `selected` cannot answer that, since it is presumably reset to null to bring the list back. I keep a separate `filledFor` state that only a row choice writes, and a `choose` lambda that compares it with the tapped row before it decides whether to clear.

I compare `participantId`, `participantCode` and `destinationType` instead of the whole row. A reloaded directory may deliver new row objects for the same bank, and I do not want a change in some unrelated property to wipe the form. Including `destinationType` is the cautious choice: if one participant is ever listed with two destination types, an account number for one should not carry over to the other. On the very first choice `filledFor` is null, so both fields are set to empty strings, which they already are. Rows with `transferAvailable` false stay unclickable. Amount, reference and PIN keep their values across a change of participant, as the row handler leaves them alone today.

A UI test should pin down three paths. Choosing A, filling both fields, going back and choosing B must show an empty account and an empty beneficiary. Choosing A again instead must show both values as typed. The third path is A, then B, then A without typing anything for B: both fields must be empty, because `filledFor` moves to B on the second choice and the form remembers only the latest destination.

@@ -42,6 +42,24 @@
     val search = remember { mutableStateOf("") }
     val account = remember { mutableStateOf("") }
     val beneficiary = remember { mutableStateOf("") }
+    // The participant that account and beneficiary were typed for; unlike selected, it is kept
+    // while the customer is back on the directory list.
+    val filledFor = remember { mutableStateOf<NpsParticipantView?>(null) }
+    // Account and beneficiary describe one destination: they are kept together when the same
+    // participant is chosen again and cleared together when another one is.
+    val choose: (NpsParticipantView) -> Unit = { row ->
+        val previous = filledFor.value
+        val sameDestination = previous != null &&
+            previous.participantId == row.participantId &&
+            previous.participantCode == row.participantCode &&
+            previous.destinationType == row.destinationType
+        if (!sameDestination) {
+            account.value = ""
+            beneficiary.value = ""
+        }
+        filledFor.value = row
+        selected.value = row
+    }
     val amount = remember { mutableStateOf("") }
     val reference = remember { mutableStateOf("") }
     val pin = remember { mutableStateOf("") }
@@ -71,7 +89,7 @@
             .forEach { row ->
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
-                        .clickable(enabled = row.transferAvailable) { selected.value = row; account.value = "" },
+                        .clickable(enabled = row.transferAvailable) { choose(row) },
                 ) { ParticipantRow(row) }
             }
         return
